The rating prompt is driven only by how many times the app was started and how many days have passed since the first start. An app can be opened many times by someone who never actually does anything meaningful in it, and that person gets asked for a rating anyway. Integrators should be able to report meaningful user actions and require a minimum number of them before the prompt appears, through a public call named userDidSignificantEvent. The count should restart with a new version, like the launch count does. Existing behaviour must stay unchanged unless a threshold is configured.

Today rateIfNeeded reads three values from the preferences file named after the package plus ".appirater": launch_count, date_firstlaunch and date_reminder_pressed. When the version code changes it restarts the launch count. It then increments the count and decides with a single condition: launchCount >= launchesUntilPrompt and the current time is at least daysUntilPrompt days past the first launch. A pressed reminder additionally delays the prompt by reminderDays. Nothing in that decision reflects what the user actually did in the app. The only input is how often rateIfNeeded was called, which the app does once per start.

That is the gap. Launches are a weak proxy for engagement. Someone who starts the app eight times over three days but backs out each time still meets the defaults. The class has no way for the host app to say that something worthwhile just happened. The user should be asked only after experiencing some of those moments.

I want a second, optional threshold, significantEventsUntilPrompt, as a public static int next to the other tuning knobs. Every setting here is a public static field with its default assigned in the static block, so I follow that pattern. The default is 0. Because the stored count is never negative, eventCount >= 0 always holds, and every existing configuration behaves exactly as before. A negative value also disables the requirement, for the same reason.

The count itself lives in the same preferences file under a new key, event_count, alongside the existing keys. It does not touch any existing key's meaning, so saved data from earlier installs keeps working. A missing key reads as 0. The host app records events through a new public static method, userDidSignificantEvent(Context). It has to be public and named, because callers invoke it directly from wherever their meaningful actions happen. It opens the same preferences file and returns early once dontshow or rateclicked is set, mirroring the guard at the top of rateIfNeeded. After that it increments event_count and commits.

The subtle part is the version reset. rateIfNeeded restarts the launch count when the stored versioncode differs from the package's version code. I make it also restart eventCount to 0 and write event_count 0 in that branch, so a new version starts from a clean slate on both counters. But an event can be recorded before the first rateIfNeeded call under a new version. If userDidSignificantEvent ignored the version, the event would be written to event_count, and the next rateIfNeeded would then wipe it as part of the version reset. So userDidSignificantEvent performs the same version check itself. On a mismatch it zeroes its event count, writes launch_count 0 and stores the new versioncode. When rateIfNeeded then runs, the stored version matches, so nothing is wiped. It reads launch_count 0 and increments it to 1, which is the same result it would have produced on its own. The package lookup in the new method is wrapped in the same empty catch as the existing one, so a failed lookup just lets the stored count continue.

I considered having userDidSignificantEvent also decide whether to show the prompt immediately, as some rating helpers do. That would duplicate the full launch, day and reminder condition, or force me to restructure it. It would also post a dialog at an arbitrary point in gameplay rather than at start-up, where rateIfNeeded is called today. Keeping the new method to recording only leaves one place that decides and posts. The prompt is then considered on the next call to rateIfNeeded. I state that in the method's comment.

The negative launchesUntilPrompt path returns early and shows the prompt on every call, before any counters are read. I leave it alone. That setting means "always show", and an event threshold should not silently override it.

For examples I use the defaults of 8 launches and 3 days, with significantEventsUntilPrompt set to 5. Take the eighth launch, four days after the first, with two events recorded and no reminder pressed. The current lines show the prompt, since launchCount 8 >= 8 and four days exceed the 259,200,000 ms window. Under the new lines, eventCount 2 >= 5 fails, so no prompt is posted. The launch count is still committed as 8. Once three more events have been recorded, the next start has launchCount 9 and eventCount 5, so the prompt shows. With the default of 0, the same eighth launch shows the prompt under both the old and new lines.

Besides the new field, default and method, the header comment needs a sentence about the event threshold. The example comment above the condition must mention that enough events have to be recorded. The version-reset comment has to cover both counts. The comment before the final commit stays true, because the count, first-launch date and version code are still saved either way.

A test should pin down four things. The default of 0 leaves the eighth-launch-after-three-days case prompting. A positive threshold blocks the prompt until that many userDidSignificantEvent calls have been made. The event count restarts when the stored versioncode differs. An event recorded before the first rateIfNeeded under a new version survives that call. It should also check that userDidSignificantEvent records nothing once rateclicked is stored.

@@ -2,8 +2,10 @@
  * Decides on each call to rateIfNeeded whether to ask the user to rate the app, keeping counters
  * in a private preferences file named after the package. Nothing happens once the do-not-show or
  * rate-clicked flag is stored; otherwise the prompt appears after launchesUntilPrompt calls under
- * the current version code and daysUntilPrompt days after the first recorded call, and again
- * reminderDays after a reminder was pressed. The dialog runs on the UI thread through
+ * the current version code and daysUntilPrompt days after the first recorded call, once
+ * significantEventsUntilPrompt events have been recorded through userDidSignificantEvent under
+ * that version code, and again reminderDays after a reminder was pressed. The dialog runs on the
+ * UI thread through
  * RateDialogRunnable, which receives the same preferences editor.
  */
 package unnamed;
@@ -23,6 +25,7 @@
     public static int daysUntilPrompt;
     public static int launchesUntilPrompt;
     public static int reminderDays;
+    public static int significantEventsUntilPrompt;
     public static int ratingLimit;
     public static String remindButtonText;
     private static boolean dialogShown;
@@ -32,6 +35,7 @@
         RateReminder.launchesUntilPrompt = 8;
         RateReminder.ratingLimit = 200;
         RateReminder.reminderDays = 14;
+        RateReminder.significantEventsUntilPrompt = 0;
         RateReminder.title = "Rate";
         RateReminder.message = "If you enjoy using this app, would you mind taking a moment to rate it? It won't take more than a minute. Thanks for your support!";
         RateReminder.rateButtonText = "Rate it now";
@@ -56,12 +60,15 @@
         long launchCount = sharedPreferences.getLong("launch_count", 0L);
         long firstLaunchDate = sharedPreferences.getLong("date_firstlaunch", 0L);
         long reminderPressedDate = sharedPreferences.getLong("date_reminder_pressed", 0L);
+        long eventCount = sharedPreferences.getLong("event_count", 0L);
         try {
             final int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            // A new version code restarts the launch count; if the package lookup throws, the
-            // stored count simply continues.
+            // A new version code restarts the launch and significant event counts; if the package
+            // lookup throws, the stored counts simply continue.
             if (sharedPreferences.getInt("versioncode", 0) != versionCode) {
                 launchCount = 0L;
+                eventCount = 0L;
+                edit.putLong("event_count", 0L);
             }
             edit.putInt("versioncode", versionCode);
         }
@@ -72,9 +79,10 @@
             edit.putLong("date_firstlaunch", firstLaunchDate);
         }
         // The day count is multiplied out in int before the long 1000L, so 3 days give 259,200,000
-        // ms. Example: on the eighth launch, three days after the first, the prompt shows unless a
+        // ms. Example: on the eighth launch, three days after the first, with at least
+        // significantEventsUntilPrompt events recorded (none by default), the prompt shows unless a
         // reminder was pressed less than 14 days ago.
-        if (launchCount >= RateReminder.launchesUntilPrompt && System.currentTimeMillis() >= firstLaunchDate + RateReminder.daysUntilPrompt * 24 * 60 * 60 * 1000L) {
+        if (launchCount >= RateReminder.launchesUntilPrompt && eventCount >= RateReminder.significantEventsUntilPrompt && System.currentTimeMillis() >= firstLaunchDate + RateReminder.daysUntilPrompt * 24 * 60 * 60 * 1000L) {
             if (reminderPressedDate == 0L) {
                 showRatePrompt(context, edit);
             }
@@ -86,6 +94,34 @@
         edit.commit();
     }
     
+    /*
+     * Records one significant event toward significantEventsUntilPrompt. The count lives in the same
+     * preferences file and restarts with a new version code, like the launch count. Nothing is
+     * recorded once the do-not-show or rate-clicked flag is stored. The prompt itself is only
+     * considered on the next call to rateIfNeeded.
+     */
+    public static void userDidSignificantEvent(final Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean("dontshow", false) || sharedPreferences.getBoolean("rateclicked", false)) {
+            return;
+        }
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        long eventCount = sharedPreferences.getLong("event_count", 0L);
+        try {
+            final int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            // Restart both counts here and store the version code, so that rateIfNeeded sees a
+            // matching version and does not wipe the event recorded now.
+            if (sharedPreferences.getInt("versioncode", 0) != versionCode) {
+                eventCount = 0L;
+                edit.putLong("launch_count", 0L);
+                edit.putInt("versioncode", versionCode);
+            }
+        }
+        catch (Exception ex) {}
+        edit.putLong("event_count", ++eventCount);
+        edit.commit();
+    }
+    
     private static void showRatePrompt(final Context context, final SharedPreferences.Editor editor) {
         Piraten.instance.runOnUiThread(new RateDialogRunnable(context, editor));
     }
